A list fed continuously from its end, such as a chat or a live feed, grows without bound: every appended item stays until the caller removes old ones and sends the matching notifications itself. Let an adapter be given a maximum number of items. When items are appended, or the whole list is replaced, the oldest rows at the front should go so that the newest remain. Setting the maximum applies it at once, in a plain and a notifying form. Inserts at a chosen position are not trimmed. Without a maximum, nothing changes.

The adapter owns an ArrayList called items and changes it in place. Today both single-item and whole-list appends simply put the new data at the end, and the notifying variants follow with notifyItemInserted or notifyItemRangeInserted. Nothing on those paths ever takes anything away, so a screen that receives a steady stream keeps every element for as long as the adapter lives.

A caller can work around that, but the work is awkward. It has to append, compare the size with its own limit, remove the right number of rows from the front, and tell RecyclerView about both steps in the right order. Every screen with a live list would repeat that arithmetic, and a mistake in it leaves the adapter's data and RecyclerView's idea of the rows out of step. The adapter already knows the size and already sends the notifications, so the rule belongs here.

I therefore want an optional limit stored in the adapter as maxItems, with zero meaning no limit. Zero is the default, and the helper that trims returns at once in that case. Existing subclasses, GridStickyAdapter among them, never set a limit and so keep the rows and notifications they get now. A negative argument is treated as no limit through Math.max, which gives the field a single value for "off" and keeps the check in the helper simple.

The file's header describes two forms for each change: a plain one that is silent and a Notify one that also informs RecyclerView. The limit has to respect that. The plain appends trim silently, the notifying appends report the removed rows, and setting the limit comes as setMaxItems and setMaxItemsNotify. A single setter that always notified would surprise someone making several plain changes before one notification of their own.

The order of operations on the notifying appends matters. I append first, send the existing insert notification, and only then drop the overflow and send notifyItemRangeRemoved. Each notification then describes the list as it stands at that step, and the existing insert position needs no adjustment. Making room before appending would mean recomputing the start position. It would also go wrong if a caller passed in the adapter's own list, because the trim would shorten the very source about to be copied.

Take a limit of 5 and a list holding a, b, c, d, e. Calling addItemNotify with f today leaves six elements and sends notifyItemInserted(5). With the limit in place that insert notification is still sent first. The helper then computes 6 minus 5, removes one element from the front and sends notifyItemRangeRemoved(0, 1). The list ends as b, c, d, e, f.

A batch works the same way. With the same limit and three rows, appending four items reads a start position of 3 and sends notifyItemRangeInserted(3, 4); at present the list stops there with seven rows. Afterwards an overflow of 2 is found, the first two rows go, and notifyItemRangeRemoved(0, 2) follows. With no limit set, the result stays at seven rows and the second notification is never sent.

A batch larger than the limit needs no special branch. If the limit is 3, two rows exist and five arrive, the size reaches 7 and the overflow is 4. That removes both old rows and the first two of the new ones, leaving the last three of the batch. The removed range overlaps rows whose insertion has only just been announced, which is legitimate because RecyclerView treats notifications as a sequence of steps.

Replacing the whole list has to follow the same rule, or the limit would hold after an append and fail after a refresh. Both swapItems and swapItemsNotify clear the list and add everything back, which amounts to appending to an empty list, so they trim straight after the addAll. In the notifying variant the trim is the silent one, placed before notifyDataSetChanged. That call already tells RecyclerView to look at everything again, and a separate range removal beside it would be redundant.

Inserts at a position the caller names are deliberately exempt. Someone loading older history at the top wants those rows to appear, and a limit that discards from the front would throw away exactly what was just inserted. The cost is that the list can sit above the limit until the next append, replacement or setting of the limit, at which point the overflow goes. I state this in the comment on setMaxItems so that it reads as a rule and not as an oversight.

For the removal itself I use items.subList(0, overflow).clear(). Removing index 0 repeatedly would shift the remaining elements once per removed element, whereas clearing a range on an ArrayList shifts them once. The helper returns the number of dropped elements, so the notifying wrapper can use it as the count and stay quiet when it is zero. Both helpers are private, since a subclass has no reason to trim at some other moment.

Setting the limit applies it immediately. If it only took effect at the next append, an adapter built with a long initial list would show all of it until something new arrived. With eight rows, setMaxItemsNotify(5) drops three and sends notifyItemRangeRemoved(0, 3). Raising the limit to at least the current row count or switching it off removes nothing and does not bring back rows already dropped.

Plain callers carry one extra duty once they opt in. After addItem or addItems, rows may have left the front as well as arrived at the end, so announcing only an insertion would be wrong. They can work out the number of dropped rows from the count before, the number added and the count after, or call notifyDataSetChanged. The comment on setMaxItems says so. Indexes the caller has remembered also shift whenever rows are dropped, which is probably the main thing to check in a subclass that keeps positions for sticky rows or spans.

Tests should pin the unlimited default first: appends keep everything and send only the insert notification. Then, with a limit, they should cover an append that exactly reaches it and removes nothing, an append one past it, a batch longer than the limit, and a replacement that keeps only the tail of the new list. An observer should record the notifying appends to confirm that the insertion precedes the removal with the expected start and count. Finally, a negative limit should read back as zero, and the plain forms should send nothing.

@@ -3,7 +3,8 @@
  * forms: the plain one edits the list without telling RecyclerView, and the …Notify one also sends
  * the matching notify call so the rows update. Positions are list indexes, so a caller doing plain
  * edits must notify the adapter itself before the next layout. Subclasses supply the binding in
- * onBindViewHolder, reading data through getItem.
+ * onBindViewHolder, reading data through getItem. An optional item limit, off by default, drops
+ * the oldest rows from the front when items are appended or the whole list is replaced.
  */
 package com.zallerio.recyclerlibrary.adapter;
 
@@ -36,6 +37,16 @@
      * 该列表的实际数据数据实体集合
      */
     protected final ArrayList<E> items;
+
+    /**
+     * 不限制item数量，默认值
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * 列表最多保留的item数量，NO_ITEM_LIMIT表示不限制
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     /**
      * 构造方法
@@ -197,6 +208,8 @@
     public void addItem(E item) {
         if (item != null) {
             items.add(item);
+            // With a limit set, the oldest item may leave the front here, without any notify.
+            dropOverflow();
         }
     }
 
@@ -211,6 +224,8 @@
             // After the append the new element sits at size - 1; for example, with 4 items the new
             // one is at 4.
             notifyItemInserted(getItemCount() - 1);
+            // The insert is reported first, so its position still matches the untrimmed list.
+            dropOverflowNotify();
         }
     }
 
@@ -233,6 +248,8 @@
     public void addItems(List<E> list) {
         if (list == null || list.isEmpty()) return;
         this.items.addAll(list);
+        // With a limit set, the oldest items may leave the front here, without any notify.
+        dropOverflow();
     }
 
     /**
@@ -263,6 +280,8 @@
         final int positionStart =getItemCount();
         this.items.addAll(list);
         notifyItemRangeInserted(positionStart, size);
+        // A batch longer than the limit also loses its own first items; only its tail stays.
+        dropOverflowNotify();
     }
 
     /**
@@ -381,6 +400,8 @@
         if (items != null && !items.isEmpty()) {
             this.items.clear();
             this.items.addAll(items);
+            // A replacement longer than the limit keeps only its last items.
+            dropOverflow();
         }
     }
 
@@ -393,7 +414,67 @@
         if (items != null && !items.isEmpty()) {
             this.items.clear();
             this.items.addAll(items);
+            // The silent form is enough, because notifyDataSetChanged covers the dropped rows too.
+            dropOverflow();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置列表最多保留的item数量,立即生效,但并不notify。
+     * 在末尾添加item或替换所有元素后,超出数量的item从列表头部移除;
+     * 在指定位置添加item时不会移除,超出部分留到下一次末尾添加、替换或重新设置时处理。
+     * 使用不带Notify的方法时,头部的item也可能被移除,调用者通知适配器时需要一并考虑。
+     *
+     * @param maxItems 最多保留的item数量，小于等于0表示不限制
+     */
+    public void setMaxItems(int maxItems) {
+        // Negative values are stored as NO_ITEM_LIMIT, so there is one value for "off".
+        this.maxItems = Math.max(maxItems, NO_ITEM_LIMIT);
+        dropOverflow();
+    }
+
+    /**
+     * 设置列表最多保留的item数量,立即生效,适配器通知UI更新
+     *
+     * @param maxItems 最多保留的item数量，小于等于0表示不限制
+     */
+    public void setMaxItemsNotify(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_ITEM_LIMIT);
+        dropOverflowNotify();
+    }
+
+    /**
+     * 返回列表最多保留的item数量
+     *
+     * @return 最多保留的item数量，NO_ITEM_LIMIT表示不限制
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * 从列表头部移除超出数量限制的item,但并不notify
+     *
+     * @return 被移除的item个数，没有移除为0
+     */
+    private int dropOverflow() {
+        if (maxItems == NO_ITEM_LIMIT) return 0;
+        final int overflow = items.size() - maxItems;
+        if (overflow <= 0) return 0;
+        // Clearing the range shifts the remaining items once, e.g. 7 items with a limit of 5 lose
+        // indexes 0 and 1 in one step.
+        items.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
+     * 从列表头部移除超出数量限制的item,适配器通知UI更新
+     */
+    private void dropOverflowNotify() {
+        final int dropped = dropOverflow();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
         }
     }
 
